The shell-activity test only checks each declared activity on its first creation. Nothing checks that these activities still show the same named layout after they are recreated, as happens on rotation or another configuration change. A shell activity that builds its content only on first launch, or picks a different layout on restore, would pass today unnoticed. Recreated shell activities should be held to the same layout.

The current test walks every activity the manifest declares under the com.lanmerex.gtsdubio. prefix. It builds each one with Robolectric and calls setup. It then reads the tag on the first child of the android.R.id.content frame and checks that a layout resource of that name exists. So each activity is checked only once, from a fresh launch. Recreation goes through a different path: the old instance is destroyed, a new one is created with saved state, and onCreate runs again. The present lines never exercise that path.

I want a new test that reuses the same enumeration. For each matching activity it builds a controller and calls setup, reads the layout tag, calls recreate on the controller, and reads the tag again from controller.get(), which after recreate is the new instance. The two tags must be equal. The assertion carries info.name as its message, so a failure names the activity. For example, if an activity is tagged with some layout name at launch and recreation leaves the content frame holding a child with no tag, the check compares that name against null and fails with the activity's class name. Today nothing fails in that case. If the child's tag is the same string both times, the check passes. A recreated activity whose content frame has no child at all would fail with an exception from getTag on a null child. That is a reasonable outcome for a shell that lost its content.

The way the tag is read lives as one inline expression in the existing test. A second copy of that cast-and-getChildAt chain would drift, so I pull it into a small private static helper, layoutTag. The existing test's comment about the tag moves onto the helper. The comment about getIdentifier returning 0 stays where the assertion is, so no comment becomes false. The existing assertions, the count of 15 distinct layouts and the prefix string are all unchanged.

I also considered a per-activity configuration change through controller.configurationChange. But that does not always recreate the activity, because some activities may declare that they handle configuration changes themselves. recreate always runs the full destroy-and-create path, and that is exactly the path the first-launch test skips. The new test also counts how many activities it visited and asserts the count is above zero. Without that, a change to the prefix or to the manifest could make the loop match nothing, and the test would pass without checking anything. The existing test has the count of 15 for this. I avoid repeating that number so the two tests don't both need edits when the set of shells changes.

The generic type works out as follows. buildActivity on a Class<? extends Activity> returns a controller of the captured type, which can be assigned to ActivityController<? extends Activity>. ActivityController is already imported, and assertEquals with a message is covered by the existing static import. No new imports are needed.

@@ -60,9 +60,8 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             if (info.name.startsWith("com.lanmerex.gtsdubio.")) {
                 Activity shell = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup().get();
-                // Each such activity tags the first child of its content frame with a layout name.
                 // getIdentifier returns 0 when no layout resource of that name exists.
-                Object layout = ((ViewGroup) shell.findViewById(android.R.id.content)).getChildAt(0).getTag();
+                Object layout = layoutTag(shell);
                 assertNotEquals(0, app.getResources().getIdentifier((String) layout, "layout", app.getPackageName()));
                 layouts.add(layout);
             }
@@ -87,4 +86,28 @@
         assertTrue(binder.isBinderAlive());
         assertTrue(binder.pingBinder());
     }
+
+    @Test
+    public void shellActivitiesKeepTheirLayoutAcrossRecreate() throws Exception {
+        int checked = 0;
+        for (ActivityInfo info : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.startsWith("com.lanmerex.gtsdubio.")) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
+                Object before = layoutTag(controller.get());
+                // recreate destroys the instance and builds a new one, as on a configuration change.
+                controller.recreate();
+                assertEquals(info.name, before, layoutTag(controller.get()));
+                checked++;
+            }
+        }
+        // Guards against the loop silently matching no declared activity.
+        assertTrue(checked > 0);
+    }
+
+    private static Object layoutTag(Activity activity) {
+        // Each shell activity tags the first child of its content frame with a layout name.
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getTag();
+    }
 }
